The article card list always loads and shows every non-empty cover image. Screens that want a compact, text-only list have no way to turn covers off, for example to save data. Covers should be switchable at runtime, and rows already on screen should update at once.

Today `convert` decides on the image from the model alone. When `item.getCover()` is not empty, the image is made VISIBLE and Glide loads the cover with `coverOptions`. Otherwise the image is set to GONE. Nothing on the adapter side can ask for covers to be hidden. A screen that wants a dense text-only list would have to blank the cover on each `ContentFlowViewModel` before passing it in. That mixes display choices into the data, and it breaks again when `addItems` appends fresh models.

I am adding an adapter-level flag, `showCovers`, which defaults to true so current behaviour is unchanged. It joins the existing emptiness check, so the condition becomes "covers on and cover not empty". The GONE branch already handles a missing image cleanly, so turning covers off reuses exactly the layout an empty cover gives. Doing this in `convert` is better than filtering or copying models in `replaceItems`/`addItems`, because the models stay untouched and `setItemMark` still works on the same shared objects.

A public setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind straight away. It returns early when the value does not change, which avoids needless full redraws. A recycled row may still have a Glide load in flight when it goes GONE. That load only ever draws into a hidden view, so it is harmless. The header comment and the comment above the visibility check both claim every non-empty cover is loaded, so both need updating.

Take a model whose cover is "a.jpg". With the default flag, both now and afterwards, the image is VISIBLE and Glide loads "a.jpg". After the setter is called with false, the same row rebinds with the image GONE and no Glide request is made. A model with an empty cover is GONE in both states. A test should check these three cases, and that calling the setter with the current value triggers no notify.

@@ -1,6 +1,7 @@
 /*
- * Shows content items as article cards, loading each non-empty cover with Glide and sending taps
- * to one listener. Row taps and taps on the container child view both go to onItemSelected. The
+ * Shows content items as article cards, loading each non-empty cover with Glide unless covers are
+ * turned off, and sending taps to one listener. Row taps and taps on the container child view both
+ * go to onItemSelected. The
  * base adapter's list holds the rows. replaceItems also stores its own reference in items, which
  * setItemMark reads, while addItems appends only to the adapter's list.
  */
@@ -32,6 +33,7 @@
 public class ThemeFlowAdapter extends DataBindingRecyclerAdapter<ContentFlowViewModel, ItemArticleFlowBinding> {
     private List<ContentFlowViewModel> items = new ArrayList<>();
     private ItemActionListener listener;
+    private boolean showCovers = true;
     private Interpolator interpolator = new FastOutLinearInInterpolator();
 
     private ImageTransform imageTransform = new ImageTransform();
@@ -80,9 +82,9 @@
         binding.getRoot().getResources();
 
         binding.setItem(item);
-        // A null or empty cover hides the image with GONE so it takes no space. The VISIBLE branch
-        // is needed because a recycled row may have been hidden before.
-        if (!TextUtils.isEmpty(item.getCover())) {
+        // A null or empty cover, or covers turned off, hides the image with GONE so it takes no
+        // space. The VISIBLE branch is needed because a recycled row may have been hidden before.
+        if (showCovers && !TextUtils.isEmpty(item.getCover())) {
             binding.image.setVisibility(View.VISIBLE);
             Glide.with(binding.getRoot().getContext())
                     .load(item.getCover())
@@ -106,6 +108,18 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns cover images on or off for all rows. Rows already on screen are redrawn so the change
+     * shows at once; off means no cover is loaded and the image takes no space.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
     }
 
     /**
